The carousel loses track of the drag when more than one finger is involved. If the finger that started the drag lifts while another is still down, the carousel snaps as if the whole gesture had ended and then ignores the remaining finger. Before a drag starts, the same situation leaves the remaining finger unable to start one at all. Lifting one finger of several should never end the gesture. Instead, the carousel should carry on following a finger that is still down, from where that finger is, without a jump. Only the last finger's release should fling or snap.

Touch handling here follows a single pointer. handleDown records the id of the pointer at index 0 in activePointerId and its x in lastTouchX. handleMove and handleUp look that id up again with findPointerIndex. Nothing ever moves activePointerId to another pointer. The gesture only stops following a finger through resetTouch, at the end of handleUp.

The actions are dispatched on ev.getAction(), in both onTouchEvent and onInterceptTouchEvent. For pointer-up events that value carries the index of the lifting pointer in its upper bits. A pointer-up at index 0 has the value 6, which equals MotionEvent.ACTION_POINTER_UP. A pointer-up at index 1 has the value 6 | (1 << 8) = 262, which matches no constant. The onTouchEvent branch that tests ACTION_POINTER_UP therefore fires only when the finger at index 0 lifts. That finger is exactly the one handleDown chose to follow.

Here is the first example. Finger A goes down at x 200 and gets index 0. Finger B goes down at x 400. A drags to 150, so dragging is true. Then A lifts while B stays down. Today onTouchEvent sees 6 and treats it like a release: handleUp snaps or flings, and resetTouch sets activePointerId to INVALID_POINTER. When B then moves from 400 to 300, handleMove finds no pointer and hands the event to super. The content stays where the snap put it, even though a finger is still dragging across it. The page listener also hears a page selection in the middle of the gesture.

The intercept path fails in a different way. Suppose A and B are both down, no drag has started, and A lifts. The switch on getAction() has no case for pointer-up, so activePointerId still holds A's id. On B's next move, findPointerIndex returns -1 and getX(-1) throws. The catch block swallows it and the method returns false. That repeats on every move, so B can never start a drag for the rest of the gesture.

The cause is the same in both paths. Pointer-up events are read without masking, and nothing hands the followed pointer over to one that remains. I will switch both dispatchers to getActionMasked(), which strips the index bits. I will also add one handler for pointer-up that both paths share. If the lifting pointer, found through getActionIndex(), is not the followed one, the handler does nothing. Otherwise it picks the other index, stores that pointer's id in activePointerId, and resets lastTouchX to that pointer's current x. A pointer-up always leaves at least one other pointer in the event. So when the lifting pointer is at 0 the choice is 1, otherwise it is 0, and either index is valid.

The handler leaves dragging untouched. A drag in progress then carries on under the new finger, and a gesture that has not yet passed the slop measures the slop from the new finger's position.

I considered keeping the old behaviour of ending the drag when the followed finger lifts, and only fixing the masking. That stays inconsistent. The gesture would end or continue depending on which finger went down first, and the remaining finger would still be ignored. I also considered following whichever finger moves most. That goes beyond "follows one pointer" and would make the velocity reading in handleUp ambiguous.

The handover matches how the class already works. handleUp asks the velocity tracker for getXVelocity(activePointerId), and the tracker keeps samples for every pointer in the events handleMove feeds it. After a handover the fling reads the new finger's velocity without any change to handleUp. When the last finger lifts it sends ACTION_UP, and because of the handover that finger is always the followed one. The findPointerIndex lookup in handleUp therefore succeeds.

Here is the first example again under the new code. When A lifts, the event masks to ACTION_POINTER_UP and the action index is 0. The handler sees that A is the followed pointer and moves to index 1. It sets activePointerId to B's id and lastTouchX to 400. When B moves to 300, handleMove computes a deltaX of -100 and setScrollX raises the scroll by 100. The content follows B, and nothing snaps until B lifts.

Now the second case, where B lifts first. Today the value 262 matches nothing and the event falls through to super, which happens to be harmless. With masking, the event reaches the handler. B's id is not the followed one, so the handler returns without touching any state, which keeps that harmless outcome.

In the intercept switch, a new pointer-up case calls the same handler and then falls to return false. When dragging is already true, the method returns true before the switch, so the case only acts while the gesture is still being watched. The comment above the move case claims the distance is always measured from the down position. That becomes untrue once a handover resets lastTouchX, so I will reword it. The onTouchEvent comment that groups cancel and pointer-up as one release is also wrong now. ACTION_CANCEL keeps going through handleUp as before, and pointer-up gets its own branch that returns true. Returning true is safe there, because the view only receives a pointer-up after claiming the down. The class header also says the release flings or snaps. I will say that this happens when the last finger lifts, and mention the handover.

While here, I will correct handleDown. It reads ev.getX(activePointerId), which passes a pointer id where getX expects an index. For a down event the pointer is at index 0, and its id is probably 0 in practice as well. Reading getX(0) says what is meant, and it stays right whatever id the system assigns.

A caller will notice one difference. When the finger that started a drag lifts while another stays down, onPageSelected no longer fires at that moment. It fires only after the last finger's release. ACTION_POINTER_DOWN still falls to the default handling, so a second finger joining does not change the followed one.

A test should cover four sequences. First, down A, down B, move A past the slop, lift A at index 0, move B: the scroll should change by B's movement and no page should be reported. Second, the same with B lifting first: the drag should keep following A. Third, a pointer-up at index 1 while A is followed should leave activePointerId and lastTouchX unchanged. Fourth, on the intercept path, lifting A before the slop is passed and then moving B more than touchSlop from 400 should start a drag.

@@ -3,8 +3,9 @@
  * sits under the view's horizontal center, and shrinks each cell by its distance from that center.
  * The adapter's data observer rebuilds the children, onMeasure derives the content size and item
  * stride, and onLayout places the row and scrolls to page 0; onLayout relies on the stride set by
- * the preceding measure pass. Touch handling follows one pointer: a move past the touch slop
- * starts a drag that scrolls directly, and a release either flings or snaps through a
+ * the preceding measure pass. Touch handling follows one pointer at a time, passing to a finger
+ * still down when the followed one lifts: a move past the touch slop starts a drag that scrolls
+ * directly, and a release of the last finger either flings or snaps through a
  * ValueAnimator to the page chosen by pageForOffset and scrollForPage. When an animation ends, the
  * weakly held page listener receives the selected page index.
  */
@@ -206,11 +207,12 @@
         }
 
         try {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
-                    // Here the distance is measured from the down position, since lastTouchX is
-                    // not updated while intercepting; returning true sends the rest of the gesture
-                    // to onTouchEvent.
+                    // Here the distance is measured from the down position, or from where the
+                    // remaining finger was when the followed one lifted, since lastTouchX is not
+                    // updated by moves while intercepting; returning true sends the rest of the
+                    // gesture to onTouchEvent.
                     if (activePointerId != INVALID_POINTER) {
                         final int activePointerIndex = ev.findPointerIndex(activePointerId);
                         final int x = (int) ev.getX(activePointerIndex);
@@ -231,6 +233,12 @@
                     // while the start point is already recorded.
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // A lifting finger is handled before any drag starts too, so the slop is then
+                    // measured from the finger that remains.
+                    handlePointerUp(ev);
+                    break;
+                }
             }
         }
         catch (final Exception e) {
@@ -251,8 +259,25 @@
         // The pointer at index 0 becomes the only tracked pointer; its id is kept so later events
         // can look it up by findPointerIndex.
         activePointerId = ev.getPointerId(0);
-        lastTouchX = (int) ev.getX(activePointerId);
+        // getX takes a pointer index, not an id; the down pointer is always at index 0.
+        lastTouchX = (int) ev.getX(0);
         // When called from onTouchEvent, returning true claims the rest of the gesture.
+        return true;
+    }
+
+    private boolean handlePointerUp(MotionEvent ev)
+    {
+        // Only the followed finger matters; another finger lifting leaves the gesture as it is.
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return true;
+        }
+        // A pointer-up always leaves at least one other finger down, so the other index is valid.
+        // Following it from its current position keeps the content from jumping, and the drag
+        // flag stays as it was, so a drag in progress carries on under the remaining finger.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchX = (int) ev.getX(newPointerIndex);
         return true;
     }
 
@@ -312,7 +337,9 @@
     public boolean onTouchEvent(final MotionEvent ev)
     {
         try {
-            final int action = ev.getAction();
+            // The masked action strips the pointer index that pointer-up events carry in their
+            // upper bits, so a finger lifting is recognised whichever index it has.
+            final int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 return handleDown(ev);
             }
@@ -322,9 +349,14 @@
             else if (action == MotionEvent.ACTION_MOVE) {
                 return handleMove(ev);
             }
-            else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
-                // Cancel and a pointer going up end the drag the same way as a normal release.
+            else if (action == MotionEvent.ACTION_CANCEL) {
+                // Cancel ends the drag the same way as a normal release.
                 return handleUp(ev);
+            }
+            else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // One of several fingers lifting never ends the gesture; the followed one hands
+                // over to a finger that stays down.
+                return handlePointerUp(ev);
             }
         }
         catch (final Exception e) {
